The crop window can only be resized by its corners. A press on the middle of a side shifts the whole window, or does nothing if it lands just outside, so trimming one edge is awkward. Let each side be dragged too, from just inside or just outside it, following the finger without a jump while the opposite side stays put. With a fixed aspect ratio the window must keep its ratio and stay on the picture. Draw a small mark on every side that can be dragged, whatever the guidelines setting. Corners, and moving by the middle, keep working.

The window knows only two kinds of drag today. The field dragged is -1 for none, 0 to 3 for a corner and 4 for the whole window. In pick, a press that falls in no corner's square reaches the last line, which returns 4 if cropRect contains the point and -1 if it does not. So a side has no meaning of its own: just inside it the window moves, and just outside it the press is refused, because ACTION_DOWN returns false when dragged is below zero.

A concrete case shows it. Take a picture from (0, 0) to (400, 300), a free ratio, a touchRadius of 48, a minSize of 96 and a window from (100, 50) to (300, 250). A press at (105, 150) is 100 pixels away from the corners vertically, so it yields 4, and a move to (65, 150) shifts the window to (60, 50)-(260, 250). The user who wants to take in more on the left loses 40 pixels on the right. A press at (90, 150) yields -1 and nothing happens.

I want the same press at (105, 150) to take hold of the left side. The travel is -40, the width grows from 200 to 240, and the window becomes (60, 50)-(300, 250), with the right side where it was. The press at (90, 150) should take the left side too, since a finger rarely lands exactly on a thin border.

For the state I extend the existing numbering: 5 to 8 for the left, top, right and bottom sides. Turning dragged into a set of edge bits would be tidier in the abstract, but every place that compares it with zero would have to change for no gain to the user. With values above 4, the guideline condition in onDraw, dragged >= 0, already covers side drags, and so does the refusal test in ACTION_DOWN. Only ACTION_MOVE needs one more branch, placed ahead of the corner one.

The reach of a side needs care, because moving the window must stay easy. Outside, a side can use the full touchRadius, as nothing else claims that strip. Inside, a full touchRadius from both sides would leave almost nothing to move by on a small window. At 120 pixels across, 48 from each side leaves only 24. So I cap the inner reach at a quarter of the window's size in that direction: at 120 that is 30 from each side, and the middle 60 still moves the window. At 200 or more, the full 48 applies again.

Corners are still tested first, so they keep all of their area. This also settles which side wins when two are close. A point within the inner reach of both the left and the top side is within touchRadius of the corner on both axes, so the corner has already taken it. Opposite sides cannot overlap either, as each gets at most a quarter. The order in which I test the sides therefore does not matter.

Next is how a side follows the finger. Putting the side directly under the finger would make it jump by up to 48 pixels on the first move, which is worst for someone who pressed a little inside. Instead I remember the window and the finger position at the press, and compute the new window from those and the total travel. That also avoids an accumulating clamp: when the finger runs past the picture's edge and comes back, the side leaves the edge only when the finger is back at that point.

The fixed ratio is not a corner case here. WallpaperCropperActivity sets fixAspectRatio to true, so for that screen it is the normal path. A side drag then sets one dimension and the other has to follow. I keep the window centred in the following direction, since neither neighbouring side was chosen by the user. With ratio 1 and the window above, dragging the right side by 80 gives a 280 by 280 window at (100, 10)-(380, 290).

Centring alone would fail near the picture's edge. With a window at (100, 0)-(300, 200) the same drag would put the top at -40. Refusing to grow there would make the side feel stuck, so I shift the window back onto the picture, which gives (100, 0)-(380, 280). Because the centre comes from the press and not from the last move, returning the finger restores (100, 0)-(300, 200) exactly. If the following dimension would be larger than the picture, it is capped there and the dragged one is derived from it.

The minimum size has two traps. A window can already be smaller than minSize when the picture itself is small, and enforcing the minimum would then make it leap on the first move. I therefore take the smaller of the minimum and the size at the press as the floor, and the room up to the picture's edge as the ceiling. Under a fixed ratio the minimum belongs to the width, which is probably how corner resizing treats it as well, though that is worth checking. For the top and bottom sides I convert it to a height through targetAspectRatio.

Remembering the press brings one new hazard. initCropWindow can replace cropRect while a finger is down, since CropImageView calls it with its scaled picture rect, and a side drag would then bring back the old window on the next move. I make initCropWindow restart the measuring from the new window and the last finger position. When no drag is running this is harmless, because the next press overwrites those values. The window it places is unaffected.

Sides that can be dragged should look like it. I draw a short bar on the middle of each side, thicker than the border. It must not promise something false, though. When a side is at most twice touchRadius long, the two corner squares cover all of it, so no press can reach the side itself. The bar is as long as the stretch between the corner squares, up to touchRadius, and is left out when that stretch is empty. A 200 pixel side gets 48 pixels, a 120 pixel side gets 24, and a 96 pixel side gets none.

The bars do not depend on guidelines, which WallpaperCropperActivity sets to 0. Guidelines are a composition aid and the bars are controls, so hiding both with one setting would leave that screen without any hint. What callers will notice, then, is the bars, presses beside the window that are now consumed, and presses just inside a side that resize where they used to move. The public fields and the signature of initCropWindow stay as they are, and cropRect remains the one place where the result is read.

A test should pin the two presses at x 105 and x 90 with their resulting rects, and a press at the centre that still moves the window. With ratio 1 it should check the right-side drag by 80 both from the middle and from the top edge of the picture, and the way back. It should also drag a side far past the opposite one and expect the width to stop at minSize, and far past the picture and expect it to stop at the edge. Last, a press on a side without any travel must leave cropRect as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps a crop window over a shown picture and lets the user place it by touch. Drawing and
  * touches do nothing until both the bitmapRect field is set and initCropWindow has run, which
- * takes its rect as a parameter. A press picks a corner or the inside, each move then resizes or
- * shifts cropRect, and lifting the finger ends the drag. onDraw dims the picture around cropRect,
- * adds thirds guidelines and strokes the border.
+ * takes its rect as a parameter. A press picks a corner, a side or the inside, each move then
+ * resizes or shifts cropRect, and lifting the finger ends the drag. onDraw dims the picture around
+ * cropRect, adds thirds guidelines, strokes the border and marks the sides that can be dragged.
  */
 package com.p.cropper.cropwindow;
 
@@ -20,8 +20,9 @@
 
 /**
  * The crop window drawn over CropImageView's picture: the part outside it is dimmed, and it can
- * be dragged by its inside and resized by its corners, always within bitmapRect (where the picture
- * is shown). With fixAspectRatio it keeps targetAspectRatio (aspectRatioX / aspectRatioY).
+ * be dragged by its inside and resized by its corners and sides, always within bitmapRect (where
+ * the picture is shown). With fixAspectRatio it keeps targetAspectRatio (aspectRatioX /
+ * aspectRatioY).
  */
 public class CropOverlayView extends View {
     /** Guidelines: 0 never, 1 while the window is touched, 2 always. */
@@ -45,16 +46,27 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A corner counts as hit within this distance on each axis, so the hit area is a square, not a
      * circle.
      */
     private final float touchRadius;
     private final float minSize;
-    /** -1 none, 0..3 the corner being dragged (left-top, right-top, right-bottom, left-bottom), 4 the whole window. */
+    /**
+     * -1 none, 0..3 the corner being dragged (left-top, right-top, right-bottom, left-bottom), 4 the
+     * whole window, 5..8 the side being dragged (left, top, right, bottom).
+     */
     private int dragged = -1;
     private float lastX;
     private float lastY;
+    /**
+     * The window and the finger position that a side drag is measured from: those at the press, or
+     * those at the last initCropWindow if it ran since.
+     */
+    private final RectF startRect = new RectF();
+    private float startX;
+    private float startY;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +81,9 @@
         borderPaint.setStrokeWidth(2 * dp);
         guidePaint.setColor(0x88FFFFFF);
         guidePaint.setStrokeWidth(dp);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(5 * dp);
     }
 
     /**
@@ -94,6 +109,10 @@
             float top = bitmapRect.exactCenterY() - height / 2f;
             cropRect.set(left, top, left + width, top + height);
         }
+        // A side drag that is running goes on from the new window instead of restoring the old one.
+        startRect.set(cropRect);
+        startX = lastX;
+        startY = lastY;
         initialized = true;
     }
 
@@ -118,6 +137,26 @@
             }
         }
         canvas.drawRect(cropRect, borderPaint);
+        drawSideMarks(canvas);
+    }
+
+    /**
+     * Strokes a bar on the middle of each side that can be dragged. On a side no longer than twice
+     * touchRadius the corners take every press, so it gets no bar.
+     */
+    private void drawSideMarks(Canvas canvas) {
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float halfX = Math.min(touchRadius, cropRect.width() - 2 * touchRadius) / 2f;
+        float halfY = Math.min(touchRadius, cropRect.height() - 2 * touchRadius) / 2f;
+        if (halfX > 0) {
+            canvas.drawLine(centerX - halfX, cropRect.top, centerX + halfX, cropRect.top, markPaint);
+            canvas.drawLine(centerX - halfX, cropRect.bottom, centerX + halfX, cropRect.bottom, markPaint);
+        }
+        if (halfY > 0) {
+            canvas.drawLine(cropRect.left, centerY - halfY, cropRect.left, centerY + halfY, markPaint);
+            canvas.drawLine(cropRect.right, centerY - halfY, cropRect.right, centerY + halfY, markPaint);
+        }
     }
 
     @Override
@@ -131,10 +170,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = pick(x, y);
+                startRect.set(cropRect);
+                startX = x;
+                startY = y;
                 lastX = x;
                 lastY = y;
-                // A press outside the window is not consumed, so the parent handles that gesture
-                // and this view gets none of its later events.
+                // A press outside the window and out of reach of its corners and sides is not
+                // consumed, so the parent handles that gesture and this view gets none of its
+                // later events.
                 if (dragged < 0) {
                     return false;
                 }
@@ -145,6 +188,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged == 4) {
                     move(x - lastX, y - lastY);
+                } else if (dragged > 4) {
+                    resizeSide(x - startX, y - startY);
                 } else if (dragged >= 0) {
                     resize(x, y);
                 }
@@ -167,11 +212,32 @@
     private int pick(float x, float y) {
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-        // Corners are tested before the inside, so a press near a corner resizes. On a very small
+        // Corners are tested before the sides and the inside, so they keep their whole hit area and
+        // a press near a corner resizes in both directions. On a very small
         // window, the first corner in this order wins.
         for (int i = 0; i < corners.length; i++) {
             if (Math.abs(x - corners[i][0]) <= touchRadius && Math.abs(y - corners[i][1]) <= touchRadius) {
                 return i;
+            }
+        }
+        // Outwards a side reaches as far as a corner; inwards it takes at most a quarter of the
+        // window, so the middle is left for moving even when the window is small.
+        float insideX = Math.min(touchRadius, cropRect.width() / 4f);
+        float insideY = Math.min(touchRadius, cropRect.height() / 4f);
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - touchRadius && x <= cropRect.left + insideX) {
+                return 5;
+            }
+            if (x >= cropRect.right - insideX && x <= cropRect.right + touchRadius) {
+                return 7;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - touchRadius && y <= cropRect.top + insideY) {
+                return 6;
+            }
+            if (y >= cropRect.bottom - insideY && y <= cropRect.bottom + touchRadius) {
+                return 8;
             }
         }
         return cropRect.contains(x, y) ? 4 : -1;
@@ -210,4 +276,50 @@
         cropRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
+
+    /**
+     * Moves the dragged side by (dx, dy), the finger's travel since the start of the drag; the
+     * opposite side stays where it is. With a fixed ratio the other two sides follow: they keep the
+     * centre of startRect, unless the picture's edge makes them shift.
+     */
+    private void resizeSide(float dx, float dy) {
+        boolean fixed = fixAspectRatio && targetAspectRatio > 0;
+        float left = startRect.left;
+        float top = startRect.top;
+        float width = startRect.width();
+        float height = startRect.height();
+        // A window that starts below the minimum keeps its size as the limit, so it does not jump.
+        if (dragged == 5 || dragged == 7) {
+            boolean leftSide = dragged == 5;
+            float room = leftSide ? startRect.right - bitmapRect.left : bitmapRect.right - left;
+            width = limit(leftSide ? width - dx : width + dx, Math.min(minSize, width), room);
+            if (fixed) {
+                height = Math.min(width / targetAspectRatio, bitmapRect.height());
+                width = Math.min(width, height * targetAspectRatio);
+                top = limit(startRect.centerY() - height / 2f, bitmapRect.top, bitmapRect.bottom - height);
+            }
+            if (leftSide) {
+                left = startRect.right - width;
+            }
+        } else {
+            boolean topSide = dragged == 6;
+            float room = topSide ? startRect.bottom - bitmapRect.top : bitmapRect.bottom - top;
+            // With a fixed ratio minSize is the least width, so the least height follows from it.
+            float minHeight = fixed ? minSize / targetAspectRatio : minSize;
+            height = limit(topSide ? height - dy : height + dy, Math.min(minHeight, height), room);
+            if (fixed) {
+                width = Math.min(height * targetAspectRatio, bitmapRect.width());
+                height = Math.min(height, width / targetAspectRatio);
+                left = limit(startRect.centerX() - width / 2f, bitmapRect.left, bitmapRect.right - width);
+            }
+            if (topSide) {
+                top = startRect.bottom - height;
+            }
+        }
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
